The questions list asks for more items only once its very last row is on screen, so readers reach the end and wait, and a screen has no way to ask for an earlier start. Let the owner of the adapter choose how many rows before the end loading begins, and refuse values below one. Screens that choose nothing must behave exactly as now.

The scroll check compares the item count with the last visible position plus visibleThreshold, and that field is fixed at 1 with nothing to change it from outside. Its comment speaks of starting to load early, but 1 gives no head start: positions count from zero, so the last row of a 10-item list is position 9, and 10 <= 9 + 1 is the first point where the check passes. With position 8 visible the comparison is 10 <= 9 and nothing happens. The idea of a lead is already in the code; what is missing is a way to choose its size.

I add a setter beside setLoadingMore and setOnLoadMoreListener, because the adapter is already configured that way after construction. QuestionsFragment builds it with three arguments and then attaches its listener, so leaving the constructor alone keeps that code compiling, and since it sets no threshold it keeps the value 1. Simply raising the fixed number would also start loading sooner, but it would change every existing screen and still suit only one row height or page size. The listener reads the field on each scroll, so a new value applies from the next scroll callback; setting it does not trigger a load by itself, and the setter's comment should say so.

The lower bound needs care. The last visible position is at most the count minus one, so a threshold of 0 could never satisfy the check: 10 items with position 9 visible would give 10 <= 9. Loading would quietly stop, which is a poor result for something that looks like a small tuning value. I reject anything below 1 with an IllegalArgumentException that includes the offending number, and the default shares the constant used for that bound.

Once callers supply the number, the addition in the check also becomes a weak point. Someone may pass Integer.MAX_VALUE to mean "always load ahead", and adding position 9 to that wraps to a negative number, so the check would fail. I compare the distance instead, the count minus the last visible position, against the threshold. For ordinary values the outcome is identical: position 9 of 10 gives 1 <= 1 and fires, position 8 gives 2 <= 1 and does not. An empty list, where the position is -1, gives 1 and still passes at the default. With a threshold of 5, position 5 gives 5 <= 5 and fires, while position 4 gives 6 and waits. The worked example in the comment holds only for a threshold of 1, so it has to name the threshold it assumes.

A test should pin the default at positions 8 and 9 of 10 items, a threshold of 5 at positions 4 and 5, the largest int, and the exception for 0 and a negative number. It should also confirm that a larger threshold does not get past loadingMore: while that flag is true, the check must stay silent however close the end is.

@@ -26,7 +26,10 @@
     private int totalItemCount;
     private int lastVisibleItem;
     //阀值，提前开始载入
-    private int visibleThreshold = 1;
+    // Counted in rows from the end of the list. 1 means the last row itself has to be visible;
+    // anything lower could never be reached.
+    private static final int MIN_VISIBLE_THRESHOLD = 1;
+    private int visibleThreshold = MIN_VISIBLE_THRESHOLD;
 
     private LayoutInflater inflater;
     List<Question> questions;
@@ -56,9 +59,10 @@
                     totalItemCount = llMangager.getItemCount();
                     lastVisibleItem = llMangager.findLastVisibleItemPosition();
 
-                    // With 10 items and the last visible at position 9, 10 <= 9 + 1 fires; with
-                    // position 8 visible, 10 <= 9 does not.
-                    if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // With 10 items and a threshold of 1, position 9 visible gives 10 - 9 = 1 and
+                    // fires; position 8 gives 2 and does not. With a threshold of 5, position 5
+                    // is the first to fire. Subtracting keeps a huge threshold from overflowing.
+                    if (!loadingMore && totalItemCount - lastVisibleItem <= visibleThreshold) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -72,6 +76,22 @@
     }
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+    /**
+     * Sets how early load-more fires, counted in rows from the end of the list: 1 (the default)
+     * fires once the last row is visible, 5 once the fifth row from the end is. The new value
+     * applies from the next scroll on; setting it does not load anything by itself.
+     *
+     * @param visibleThreshold number of rows, at least 1
+     * @throws IllegalArgumentException if visibleThreshold is below 1, as load-more would then
+     *                                  never fire
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least "
+                    + MIN_VISIBLE_THRESHOLD + ": " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
